When a quick-start workout is completed successfully, the workout string saved on the device stays where it was. Unless the caller remembers to clear it separately, a finished workout can be picked up again as if it were still in progress, and perhaps submitted twice.

Completing a quick-start workout should also drop the saved one once the server has accepted it. If the completion fails, the saved workout must stay so the user can try again. If only the local cleanup fails, the completion must still be reported as a success. Clearing the saved workout directly should behave as it does today.

completeQuickStartWorkout sends the request through ApiHelper and, on success, does one thing: it emits the result as a Right. It never touches the string stored under QUICK_START_WORKOUT_CACHE_KEY. The only code here that removes that string is clearCacheQuickStartWorkout, a separate cold flow that does nothing until somebody collects it. So tidying up after a finished workout rests on every caller remembering a second step. Judging by its name, the key holds the workout in progress, and that stops being true once the server accepts the completion.

The repository is the right place to close this gap, because it owns both the completion call and the key. The success callback is the one point where it is known that the server has accepted the workout. Clearing before the call would lose the user's data whenever the request fails, and clearing in both callbacks would do the same. The fail callback therefore stays as it is, and a failed completion leaves the stored string available for another attempt.

Order matters inside the success callback. If I emitted first and cleared afterwards, a collector that takes only the first value would cancel the flow at the emission, and the cleanup might never run. Clearing first and then emitting means that by the time anyone sees the Right, the attempt to clear has already been made. The cost is that the success arrives after one local store operation, which is small next to the network call before it.

Next is what to do when the cleanup itself fails. The return type is Either of ApiError and Unit, and a local storage problem is not an API error. Reporting a Left would tell the user that an accepted workout was rejected and invite a duplicate submission. So the completion ignores a cleanup failure and still emits its Right. The stale string then survives in that rare case, which is no worse than what happens on every completion today.

I could collect clearCacheQuickStartWorkout from inside the completion, but that wraps a failure in an Either only to throw it away. Copying the FlowHelper block would leave two places that know how to clear the key. I prefer a private suspend function, clearCachedWorkout, that holds the store call and takes two callbacks which do nothing by default. The public clear flow passes callbacks that emit, and the completion passes none. The failure callback receives the message already reduced to a string, with an empty string when there is none, so the public flow emits what it emits now.

Take a stored string of "squat-draft". With a completion the server accepts, the present code emits Right(Unit) and "squat-draft" remains; the new code clears it and then emits Right(Unit). With a completion the server rejects, both emit a Left with the ApiError and "squat-draft" remains. If the store fails to clear with the message "disk full", a direct clear emits Left("disk full") before and after, while an accepted completion still emits Right(Unit).

There is one race I accept. If a new workout is saved under the same key while the completion request is in flight, the cleanup removes that newer string too. Comparing the stored value before and after would need extra reads around the network call, and the screen probably does not allow a second workout to begin during submission, though that still has to be checked. A caller that already clears after completing just clears an absent entry, which should be harmless. The dependencies are the same, so the module that constructs the repository needs nothing new.

Tests should pin down four things: an accepted completion clears the key before its single Right reaches the collector; a rejected one never calls the clear; a clear that fails does not turn an accepted completion into a Left; and the direct clear still gives Right(Unit) on success and a Left with the message, or an empty string, on failure. The comments describing who acts on the shared key also have to mention completion, since it now acts on it as well.

@@ -3,7 +3,8 @@
  * Flows of Either with errors on the Left. Each method builds a flow that does nothing until
  * collected. On collection, ApiHelper or FlowHelper runs the work and emits through its success
  * and fail callbacks. Every collection repeats the call. The three cache methods share one key, so
- * save, read and clear all act on the same stored string.
+ * save, read and clear all act on the same stored string. Completing a workout successfully clears
+ * that string too.
  */
 package com.dranelia.method.data.repository.quickstartworkout
 
@@ -65,6 +66,10 @@
     /**
      * Unlike fetchWorkoutCategories, the older path here has no environment split and always uses
      * draneliaApi.
+     *
+     * Once the server accepts the workout, the string under the shared cache key is cleared before
+     * the Right is emitted. A failed completion keeps it, so the workout can be sent again. A
+     * failure to clear it is ignored and does not turn the completion into a Left.
      */
     override fun completeQuickStartWorkout(rqt: QuickStartWorkoutRequest): Flow<Either<ApiError, Unit>> =
         flow {
@@ -77,7 +82,11 @@
                         oldApi = { draneliaApi.completeQuickStartWorkout(rqt) }
                     )
                 },
-                success = { emit(it.right()) },
+                success = {
+                    // Clear first: a collector that takes only one value cancels the flow at emit.
+                    clearCachedWorkout()
+                    emit(it.right())
+                },
                 fail = { emit(it.left()) }
             )
         }
@@ -122,14 +131,29 @@
      * Clears only the shared cache key; other AppDataStore entries are not touched.
      */
     override fun clearCacheQuickStartWorkout(): Flow<Either<String, Unit>> = flow {
+        clearCachedWorkout(
+            onCleared = { emit(it.right()) },
+            onFailed = { emit(it.left()) }
+        )
+    }
+
+    /**
+     * Clears the shared cache key for both clearCacheQuickStartWorkout and a successful
+     * completion. onFailed gets the error message, or an empty string when none is available. Both
+     * callbacks do nothing by default, for callers that do not need the outcome.
+     */
+    private suspend fun clearCachedWorkout(
+        onCleared: suspend (Unit) -> Unit = {},
+        onFailed: suspend (String) -> Unit = {}
+    ) {
         FlowHelper.launch(
             getData = {
                 appDataStore.clearStringWithKeyArrowFlow(
-                   key = QUICK_START_WORKOUT_CACHE_KEY
+                    key = QUICK_START_WORKOUT_CACHE_KEY
                 )
             },
-            success = { emit(it.right()) },
-            fail = { emit(it?.message.orEmpty().left()) }
+            success = { onCleared(it) },
+            fail = { onFailed(it?.message.orEmpty()) }
         )
     }
 
